On the transfer request success screen, calling the sender relies on the device having an app that can dial. On a tablet or another device without one, the attempt ends in an uncaught exception, so the user loses the screen and never gets the number. In that case the screen should stay open, show the sender's number and let the user copy it, so the sender can still be contacted from another phone. Nothing should reach the clipboard unless the user asks for it. Devices that do have a dialer must behave exactly as they do now.

The need comes from `dialPhone`. It builds an `ACTION_DIAL` intent from `"tel:" + phoneNumber` and hands it straight to `startActivity`. When no installed activity handles that intent, Android throws `ActivityNotFoundException`, and nothing in the method catches it. Unless the presenter happens to wrap the call, which I doubt but should check, the exception goes up through the tap handler and the app stops. Tablets without telephony are the obvious place for this to happen.

The number itself is not the problem. The fragment already holds it in `phoneNumber` at the moment the launch fails, and that is exactly what the user wanted. So I don't want merely to swallow the exception, because that would turn a crash into a button that appears to do nothing. I want the failure branch to hand over the number in a form the user can carry to another phone.

I considered asking the package manager first, with `resolveActivity`, and launching only when it finds something. From Android 11 on, package visibility rules can make that query come back empty even though a dialer is present, unless the manifest declares the intent. That would send ordinary phones down the fallback path, or tie this change to the manifest. Catching `ActivityNotFoundException` around the launch has no such false negatives, and it leaves the successful path with the same intent and the same call.

For the fallback I prefer a small dialog to copying the number immediately. Writing to the clipboard without being asked would replace whatever the user has there, and it would need a message of its own to explain what happened. A dialog with the number as its title shows the useful thing at once, and someone with a phone in the other hand can simply read it off. The copy button is an explicit choice, and cancel leaves the clipboard alone. Both labels can come from `android.R.string.copy` and `android.R.string.cancel`, so the platform supplies the wording and I need no new text resources.

Take the number `0900000000`. Under the present lines the intent carries `tel:0900000000`; a phone opens its dialer with that number, while a tablet with no dialer gets the exception. Under the new lines the phone sees the same intent and the same dialer. The tablet gets a dialog titled `0900000000`, and tapping the copy button puts `0900000000` on the clipboard, without the `tel:` prefix, so it pastes cleanly into a message or a contact.

A missing number is a different matter. If `phoneNumber` is null, the present lines build `tel:null`, and they still do afterwards, because I leave the URI alone. On a device without a dialer the result is a dialog with no title, which is not helpful but is better than a crash. Deciding whether the call action should be offered at all without a number probably belongs to the presenter, so I keep it out of this change.

A dialog brings a lifetime that the launch did not have. If the fragment's view goes away while the dialog is open, for example on rotation, the window would outlive its screen and leak. I therefore keep a reference in `numberDialog` and dismiss it from `onDestroyView` before calling the superclass. The same helper runs before a new dialog is shown, so two quick taps cannot stack two dialogs and lose track of the first. Since `BindingFragment` is presumably an ordinary Android fragment, this override should fit, and the superclass call keeps whatever teardown it does.

Getting the context from `getActivity()` is safe at this point. A fragment's `startActivity` fails with a different exception when it is not attached, so reaching the `ActivityNotFoundException` branch means there is an activity. I catch only that one type, so any other failure surfaces as it does today. The click listener is an anonymous class rather than a lambda, because I have not confirmed which language level the build uses.

Two comments have to move with the behaviour. The one on `phoneNumber` mentions only `dialPhone` reading it, which stops being the full picture once the dialog and the copy action read it too. The header says the view dials the sender, and it should also mention what happens when nothing can dial. For callers nothing changes: `ConfirmRequestFragment` creates this screen with a no-argument constructor and a bundle, and that still works as it is.

A test should pin down both sides of the launch. With a handler for `ACTION_DIAL`, the started intent must carry `tel:0900000000` and no dialog may appear. With the launch throwing `ActivityNotFoundException`, the dialog must show the number, the clipboard must stay untouched until the copy button is tapped, and must then hold `0900000000`. Cancelling must leave the clipboard as it was. A last case destroys the view while the dialog is open and checks that it is no longer showing.

@@ -2,10 +2,17 @@
  * Shows the result after a transfer request is accepted. initViews reads the request JSON from
  * "item", a display string from "type" and the transaction id from "trans_id", then builds
  * RequestSuccessPresenterImpl from them. The presenter calls back through RequestSuccessView to
- * dial the sender, open TransDetailsFragment, return home or hide the keyboard.
+ * dial the sender, open TransDetailsFragment, return home or hide the keyboard. On a device with
+ * no app that can dial, the sender's number is shown in a dialog that can copy it.
  */
 package com.melsavex.lienviet24h.feature.transfer.request.accept.success;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,15 +36,55 @@
 public class RequestSuccessFragment extends BindingFragment<ShareBaseBinding, RequestSuccessPresenterImpl> implements RequestSuccessView {
 
     /**
-     * Set by callSender just before dialPhone reads it.
+     * Set by callSender just before dialPhone reads it. The number dialog shows and copies the same
+     * value.
      */
     private String phoneNumber = null;
+
+    /**
+     * The dialog opened when no app can dial, or null while there is none.
+     */
+    private AlertDialog numberDialog = null;
 
     private void dialPhone() {
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without a phone app have nothing that handles ACTION_DIAL.
+            this.showPhoneNumber();
+        }
+    }
+
+    /**
+     * Shows the sender's number with a button to copy it, so that it can be dialed on another phone.
+     */
+    private void showPhoneNumber() {
+        this.dismissNumberDialog();
+        this.numberDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle(this.phoneNumber)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", this.phoneNumber));
+    }
+
+    private void dismissNumberDialog() {
+        if (this.numberDialog != null) {
+            this.numberDialog.dismiss();
+            this.numberDialog = null;
+        }
     }
 
     @Override
@@ -85,6 +132,13 @@
         this.binding.setViewModel(this.viewModel);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        this.dismissNumberDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Back leads home, the same as onHomeClick.
      */
